The prize chat line draws small inline icons for mystery users, VIPs and user levels. Each place that does so repeats the same work by hand: centre the drawable, set its bounds, add placeholder text, then cover that text with an image span using a hard-coded character count. The count has to match the placeholder's length, so changing one without the other leaves stray letters or a misplaced icon. Make this one shared step, with the covered range following from the placeholder itself. Both forms of the message must look exactly as they do now.

The message places an inline icon at four points: the mystery icon and the VIP icon in the `congratText` form, and the mystery icon and the level icon in the `text` form. All four do the same thing. They set the gravity to centre, set bounds from zero to a width and height, append a short placeholder, and lay a `BitmapImageSpan` over that placeholder with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the drawable, the size and the placeholder word differ, yet the whole sequence is written out each time, and the two VIP cases even repeat the gravity and bounds calls with identical arguments.

The fragile part is the range. "isMys" goes with a literal 5, "vip" with a literal 3 and "lv" with a literal 2, and nothing ties the number to the word. In the `congratText` form the number appears twice, once in the span end and once in the step that advances `pos`. If somebody shortens a placeholder and misses one of those, the span covers the wrong characters or runs past the end of the builder. The comments beside these lines exist mostly to explain the arithmetic, which suggests it should not be there.

I want one private helper, `appendIcon`, that takes the builder, the placeholder, the drawable and the size. It notes the builder's length, appends the placeholder, and spans from the noted start to the new length. The range then follows from the text actually appended, so no count has to be kept in step with a word. It can be static because it needs nothing from the message, which also makes it safe to call while the constructor is still running.

I considered having the helper take a resource id and load the drawable itself, which would shorten the callers further. The level icon argues against it: it uses `context.getDrawable` on API 21 and later and `getResources().getDrawable` below that, while the mystery and VIP icons always go through the resources object. Folding these together would change how some icons are looked up, and possibly how they are themed. Passing a ready drawable leaves each lookup as it is and limits the helper to what is truly common.

In the `congratText` form `pos` still matters, because text after the icon needs a starting point. Instead of adding a literal I can set it to `congratText.length()` after the call. It starts as `congrats.length()`, and the old spans at `pos` are only correct if that is the end of the builder, so the two ways of stating the position agree. Suppose the congratulation text is 4 characters long and the user is a mystery man. Today the span covers 4 to 9 and `pos` becomes 9. With the helper the start is read as 4, the end after appending "isMys" is 9, and `pos` is 9 again.

The sizes stay with the callers and keep the same expressions. With a scale factor of 2 the mystery icon is 28 by 28 and the VIP icon 26 by 28, before and after. With 1.5 the VIP width is still 19, because the cast to `int` truncates 19.5 at the call just as it does in the present bounds line. The level icon keeps its computed `width` and the 14dp height. For that icon, if `text` is 12 characters long when the branch runs, the span covers 12 to 14 either way.

The two null checks around the old blocks are not equal. For the mystery icon the check comes after `setGravity` and `setBounds` have already been called on the same variable, so it can never be false, and I can drop it without losing anything. For the VIP icon it does real work: the switch only assigns a drawable for 100001 and 100004, so any other positive type leaves `lvIcon` null and must add no placeholder. That check stays and now guards the helper call and the `pos` update together.

Order inside the helper deserves care. Gravity and bounds must be set before the `BitmapImageSpan` is constructed, as they are today, in case the span reads the bounds when it is created; I have not checked that class. In the `text` form the placeholder currently goes in before the drawable is fetched, and with the helper it goes in afterwards. The finished line is the same. The only difference would be what `text` holds if the lookup threw, and the exception leaves the method in either case.

Nothing changes for callers. The chat list parser builds the message with the live-room flag set to true and then sets a time, and that goes on working, since no constructor or public method is touched. The single space after the mystery and level icons in the `text` form also stays with the callers. The VIP and mystery icons in the other form have no such space, so it does not belong in the shared step.

A test should pin the ranges rather than the pixels. For a mystery user, each form should have one `BitmapImageSpan` covering exactly "isMys", and the `text` form should have a space straight after it. VIP types 100001 and 100004 should each give one span over "vip", while another positive type should give neither placeholder nor span. For a level with an icon, the span should cover exactly "lv", with the width the level helper returns.

@@ -132,20 +132,10 @@
 
         if (user.isMysteryMan()) {
             BitmapDrawable lvIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_room_stealth_v_icon);
-
-            lvIcon.setGravity(Gravity.CENTER);
             // Icon size is 14 units scaled by AppStorage.scaleFactor, so a factor of 2 gives
             // 28x28.
-            lvIcon.setBounds(0, 0, (int) (14 * AppStorage.scaleFactor), (int) (14 * AppStorage.scaleFactor));
-
-            if (lvIcon != null) {
-                // placeholder text covered by the icon span
-                congratText.append("isMys");
-                // The span covers the five placeholder characters just appended, from pos to pos +
-                // 5.
-                congratText.setSpan(new BitmapImageSpan(lvIcon), pos, pos + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pos += 5;
-            }
+            appendIcon(congratText, "isMys", lvIcon, (int) (14 * AppStorage.scaleFactor), (int) (14 * AppStorage.scaleFactor));
+            pos = congratText.length();
         } else if (user.getVipType() > 0) {
             BitmapDrawable lvIcon = null;
             // Only vip types 100001 and 100004 have icons, so other positive types leave lvIcon
@@ -153,19 +143,14 @@
             switch (user.getVipType()) {
                 case 100001:
                     lvIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_nomal_vip_icon);
-                    lvIcon.setGravity(Gravity.CENTER);
-                    lvIcon.setBounds(0, 0, (int) (13 * AppStorage.scaleFactor), (int) (14 * AppStorage.scaleFactor));
                     break;
                 case 100004:
                     lvIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_super_vip_icon);
-                    lvIcon.setGravity(Gravity.CENTER);
-                    lvIcon.setBounds(0, 0, (int) (13 * AppStorage.scaleFactor), (int) (14 * AppStorage.scaleFactor));
                     break;
             }
             if (lvIcon != null) {
-                congratText.append("vip");
-                congratText.setSpan(new BitmapImageSpan(lvIcon), pos, pos + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pos += 3;
+                appendIcon(congratText, "vip", lvIcon, (int) (13 * AppStorage.scaleFactor), (int) (14 * AppStorage.scaleFactor));
+                pos = congratText.length();
             }
         }
 
@@ -228,12 +213,8 @@
             String name = user.getNickName();
 
             if (user.isMysteryMan()) {
-                text.append("isMys");
                 BitmapDrawable lvIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_room_stealth_v_icon);
-                lvIcon.setGravity(Gravity.CENTER);
-                lvIcon.setBounds(0, 0, (int) (14 * AppStorage.scaleFactor), (int) (14 * AppStorage.scaleFactor));
-                // The image span replaces the five placeholder characters just appended.
-                text.setSpan(new BitmapImageSpan(lvIcon), text.length() - 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendIcon(text, "isMys", lvIcon, (int) (14 * AppStorage.scaleFactor), (int) (14 * AppStorage.scaleFactor));
                 text.append(" ");
             } else {
                 int userLevel = 0;
@@ -255,7 +236,6 @@
                 }
                 // A level with no icon (an id of 0 or below) adds neither placeholder nor space.
                 if (drawableId > 0) {
-                    text.append("lv");
                     BitmapDrawable lvIcon;
 
                     // On API 21 and later the non-deprecated Context.getDrawable is used.
@@ -265,12 +245,8 @@
                         lvIcon = (BitmapDrawable) context.getResources().getDrawable(drawableId);
                     }
 
-                    lvIcon.setGravity(Gravity.CENTER);
                     // Width comes from the level helper and height is fixed at 14dp.
-                    lvIcon.setBounds(0, 0, width, CommonUtils.dpToPx(context, 14));
-
-                    // The span covers the two placeholder characters just appended.
-                    text.setSpan(new BitmapImageSpan(lvIcon), text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendIcon(text, "lv", lvIcon, width, CommonUtils.dpToPx(context, 14));
                     text.append(" ");
                 }
             }
@@ -349,6 +325,20 @@
         // Runs outside the lock. It does nothing until a holder has been cached, and after that it
         // re-sets the rebuilt text on the view.
         setItem(holder);
+    }
+
+    /**
+     * Appends placeholder to builder and covers exactly that text with icon, centred and sized to
+     * width by height in pixels.
+     */
+    private static void appendIcon(SpannableStringBuilder builder, String placeholder, BitmapDrawable icon, int width, int height) {
+        icon.setGravity(Gravity.CENTER);
+        // The bounds are set before the span is created from the icon.
+        icon.setBounds(0, 0, width, height);
+
+        int start = builder.length();
+        builder.append(placeholder);
+        builder.setSpan(new BitmapImageSpan(icon), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void loadGiftImage() {
